When a row is bound, the green/red choice is written out twice: once for the icon and once for the variation colour, each in its own branch of an if/else, with the colour strings parsed again on every bind. `getVariation()` is also fetched three times. This makes the styling rule hard to read, and the two branches could drift apart. The rule should live in one place, and both the icon and the colour should follow it, with no change to what users see.

In `onBindViewHolder` the row's styling is an if/else keyed on `bourse.getVariation().length() > 0 && Float.valueOf(bourse.getVariation()) >= 0.0f`. Each branch sets the same two things, the `imgBourse` resource and the `txtVar` text colour, and differs only in which green or red value it passes. The branches also carry stray spaces (`vhItem. imgBourse`) and trailing blank lines. Every bind calls `Color.parseColor` on a literal hex string. The variation string is fetched three times: once for the label text and twice in the condition.

What I want is to settle the test once, as a boolean, and then pick the icon and the colour from it with two conditional expressions. I will move the test into a small static helper, `isPositiveVariation(String)`, next to `getItem`. The explanatory comment about the length check guarding `Float.valueOf` goes with it, because the helper is now where that reasoning applies. The two colours become static final ints parsed once. I considered keeping the if/else and only fetching the variation into a local, but that leaves the doubled branch structure in place, and the icon and colour could still go out of step. A helper that returns the resource ids would tie them together too, but it would need a small pair type, which is more machinery than a single boolean needs.

The behaviour has to stay exactly as it is. The new condition is the same expression, applied to a local `variation` that is read once from `getVariation()`, so the results match. An empty string still short-circuits before `Float.valueOf` and gives red. "1.5" and "0" give green, and "-0.3" gives red. The edge cases that failed before still fail the same way. A string that does not parse, such as "n/a", still throws `NumberFormatException` from `Float.valueOf`. A null variation still shows "null%" through string concatenation and then throws from `length()`, now inside the helper. The colour constants hold the same values as the inline `Color.parseColor` calls, so the displayed colours are identical.

Two examples. With variation "2.4", the current code shows "2.4%", takes the if branch, and sets `ic_bourse_green` and #4CE28A. The new code computes `positive` as true and sets the same icon and colour. With variation "", the current code shows "%", fails the length test, and takes the else branch with `ic_bourse_red` and #CE3636. The new code gets false from the helper and picks the same red pair.

Nothing outside the adapter changes. The constructor and public methods keep their signatures, so `BourseActivity` still builds it with `new BourseAdapter(this, bourses, this)`. The click listener and its position tag are not touched. A unit test should pin down `isPositiveVariation` for "0", "1.5", "-0.3" and "" (true, true, false, false). It should also confirm that a bound row gets the green icon and colour together for a non-negative value, and the red pair for a negative one.

@@ -55,24 +55,16 @@
             VHItem vhItem = (VHItem) holder;
             // The variation string is shown as it is, with a percent sign appended; no number
             // formatting happens here.
-            vhItem.txtVar.setText(bourse.getVariation() + "%");
+            final String variation = bourse.getVariation();
+            vhItem.txtVar.setText(variation + "%");
             vhItem.txtVal.setText(bourse.getValeur());
             vhItem.txtLabel.setText(bourse.getLibelle());
 
-            // Green is chosen when the variation is non-empty and parses to zero or more, for
-            // example "0" or "1.5". An empty string or "-0.3" gives red. The length test runs
-            // first, so an empty string never reaches Float.valueOf, which would throw
-            // NumberFormatException on it.
-            if (bourse.getVariation().length() > 0 && Float.valueOf(bourse.getVariation()) >= 0.0f) {
-                vhItem.imgBourse.setImageResource(R.mipmap.ic_bourse_green);
-                vhItem. txtVar.setTextColor(Color.parseColor("#4CE28A"));
-
-            } else {
-                vhItem. imgBourse.setImageResource(R.mipmap.ic_bourse_red);
-                vhItem. txtVar.setTextColor(Color.parseColor("#CE3636"));
-
-
-            }
+            // The icon and the variation colour follow the same test, so both are picked from a
+            // single result.
+            boolean positive = isPositiveVariation(variation);
+            vhItem.imgBourse.setImageResource(positive ? R.mipmap.ic_bourse_green : R.mipmap.ic_bourse_red);
+            vhItem.txtVar.setTextColor(positive ? COLOR_POSITIVE : COLOR_NEGATIVE);
 
             // The position is kept as the button's tag and read back on click to fetch the item
             // that is passed to showPopup.
@@ -102,6 +94,17 @@
         return this.postList.get(position);
     }
 
+    private static final int COLOR_POSITIVE = Color.parseColor("#4CE28A");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#CE3636");
+
+    // Green is chosen when the variation is non-empty and parses to zero or more, for
+    // example "0" or "1.5". An empty string or "-0.3" gives red. The length test runs
+    // first, so an empty string never reaches Float.valueOf, which would throw
+    // NumberFormatException on it.
+    private static boolean isPositiveVariation(String variation) {
+        return variation.length() > 0 && Float.valueOf(variation) >= 0.0f;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
